The database helper builds its schema in two different styles. Two tables have their CREATE statements as named constants. The other two are spelled out inline inside onCreate, next to calls that just execute a constant. onUpgrade repeats the same drop call three times for the tables it recreates. That makes it hard to see the whole schema, and hard to check which tables an upgrade wipes and which it keeps.

Please make the schema definitions uniform and list the recreated tables in one place. The SQL text, the creation order, the drop order and the ring table surviving upgrades must stay exactly as they are today.

Today onCreate runs four execSQL calls. The statement for DbUrl.TABLE_NAME is concatenated inline, with its comment about SQLite not enforcing varchar lengths. The cache table uses the DATABASE_CREATE constant. The ring table's statement is assembled inline from the DbUrl.RING_* names. The location upload table uses DATABASE_CREATE_LOCATIONUPLOAD. So half the schema sits in constants below the method and half is buried in the method body. onUpgrade then writes "DROP TABLE IF EXISTS " + name three times, once each for the image, main and location upload tables. The important fact is that the ring table is not in that group, and it appears only as a comment and an absence.

The weakness is structural, not behavioural. The SQL works. But anyone adding a fifth table has to decide between the two styles. They also have to remember to touch both onCreate and onUpgrade. The set of tables wiped on upgrade can only be read by scanning repeated lines.

I plan to move the two inline statements into constants beside the existing ones. They become DATABASE_CREATE_USER and DATABASE_CREATE_RING. The concatenations move unchanged, so the resulting strings are identical character for character. The varchar comment moves with the user statement, and the Chinese comment for the reminder table moves with the ring constant. After all four strings I add an ordered array of create statements and an array of the table names that onUpgrade recreates. onCreate becomes a loop over the first array, and onUpgrade a loop over the second followed by onCreate(db).

I also considered a single array of table descriptors with a flag meaning "drop on upgrade". That would put both facts in one row, but it needs a small holder class. It is more structure than four tables deserve, and it would split the SQL text away from the names the file already uses. Two plain String arrays keep the style of the existing constants and stay short. I also keep the DATABASE_CREATE and DATABASE_CREATE_LOCATIONUPLOAD names as they are. They are private, but renaming them adds churn without adding clarity.

Declaration order matters here. A static final array that refers to other static fields by simple name must come after those fields. Otherwise the compiler rejects it as an illegal forward reference, or at best the array holds nulls. So I place both arrays after DATABASE_CREATE_LOCATIONUPLOAD, and the two new constants before DATABASE_CREATE. That way every string is initialised before the arrays that collect it.

Order is the other thing I must keep. onCreate currently creates the main table, then the cache, then the ring, then location upload. The array lists them in that order. onUpgrade drops the image table, then the main table, then location upload. The names array keeps that sequence. None of these tables references another, so order probably does not affect correctness. Still, keeping it means the database sees the same sequence of statements as before.

Take a fresh install. Today onCreate executes "create table if not exists " + DbUrl.TABLE_NAME + "(openId varchar(100),displayName varchar(100),version varchar(100), _id INTEGER PRIMARY KEY AUTOINCREMENT)" and then the other three. With the loop it executes exactly the same four strings, because each constant is the same concatenation moved intact. Now take an upgrade from any older version. Today it issues three drops for TABLE_NAME_IMAGE, TABLE_NAME and TABLE_NAME_LOCATIONUPLOAD and then the four creates. The ring statement is a no-op thanks to IF NOT EXISTS, so reminder rows survive. With the new code the loop issues the same three drops in the same order. onCreate then issues the same four creates, and the ring rows survive for the same reason.

The comment at the top of onUpgrade talks about table_ring not being dropped. It stays true, but I reword it to point at the recreated-tables list, since that list is now where the fact is stated. I also put a comment above that array. It should say plainly that the ring table is left out on purpose, so nobody "completes" the list later and wipes users' reminders on the next version bump. The file header comment still holds as written: four CREATE TABLE IF NOT EXISTS statements, three dropped on upgrade.

A test should pin down what a caller or saved database would notice. Open the helper on a fresh in-memory or temporary database and check that all four tables exist with their expected columns. Insert a row into the ring table and into the cache table, then call onUpgrade with an older version. Afterwards the ring row should still be there, and the cache, main and location upload tables should be present and empty. Comparing the sqlite_master SQL for each table before and after the refactor would also confirm that the stored schema text has not shifted.

Nothing outside the helper should need to change. Both constructors stay as they are, and the new constants and arrays are private. The public surface is the same two constructors and the two overridden callbacks, and their observable effect on the database is the same sequence of SQL.

@@ -23,30 +23,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLite does not enforce varchar lengths; these columns get text affinity, so longer
-		// values are stored whole.
-		db.execSQL("create table if not exists " + DbUrl.TABLE_NAME
-				+ "(openId varchar(100)," + "displayName varchar(100),"
-				+ "version varchar(100),"
-				+ " _id INTEGER PRIMARY KEY AUTOINCREMENT)");
-		// 创建缓存
-		db.execSQL(DATABASE_CREATE);
-		// 创建提醒表
-		db.execSQL("create table if not exists "
-				+ DbUrl.TABLE_RING
-				+ "("
-				+ DbUrl.RING_TASKID
-				+ " varchar(100),"
-				+ DbUrl.RING_CREATETIME
-				+ " varchar(100),"
-				+ DbUrl.RING_REMINDTIME
-				+ " varchar(100),"
-				+ DbUrl.RING_CONTENT
-				+ " varchar(100),"
-				+ DbUrl.RING_ISRING + " varchar(4))");
-		// 创建定位上传列表
-		db.execSQL(DATABASE_CREATE_LOCATIONUPLOAD);
+		for (String statement : CREATE_STATEMENTS) {
+			db.execSQL(statement);
+		}
 	}
+
+	// SQLite does not enforce varchar lengths; these columns get text affinity, so longer
+	// values are stored whole.
+	private static final String DATABASE_CREATE_USER = "create table if not exists "
+			+ DbUrl.TABLE_NAME
+			+ "(openId varchar(100)," + "displayName varchar(100),"
+			+ "version varchar(100),"
+			+ " _id INTEGER PRIMARY KEY AUTOINCREMENT)";
+
+	// 创建提醒表
+	private static final String DATABASE_CREATE_RING = "create table if not exists "
+			+ DbUrl.TABLE_RING
+			+ "("
+			+ DbUrl.RING_TASKID
+			+ " varchar(100),"
+			+ DbUrl.RING_CREATETIME
+			+ " varchar(100),"
+			+ DbUrl.RING_REMINDTIME
+			+ " varchar(100),"
+			+ DbUrl.RING_CONTENT
+			+ " varchar(100),"
+			+ DbUrl.RING_ISRING + " varchar(4))";
 
 	private static final String DATABASE_CREATE = "create table if not exists "
 			+ DbUrl.TABLE_NAME_IMAGE
@@ -76,13 +78,29 @@
 			+ " text,"
 			+ DbUrl.LOCATION_UPLOADTYPE + " text);";
 
+	// Executed by onCreate in this order.
+	private static final String[] CREATE_STATEMENTS = {
+			DATABASE_CREATE_USER,
+			// 创建缓存
+			DATABASE_CREATE,
+			DATABASE_CREATE_RING,
+			// 创建定位上传列表
+			DATABASE_CREATE_LOCATIONUPLOAD };
+
+	// Tables that onUpgrade drops and recreates empty, in this order. table_ring is left out on
+	// purpose so that its rows survive an upgrade.
+	private static final String[] RECREATED_TABLES = {
+			DbUrl.TABLE_NAME_IMAGE,
+			DbUrl.TABLE_NAME,
+			DbUrl.TABLE_NAME_LOCATIONUPLOAD };
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs for any old version, with no per-version steps; table_ring is not dropped, and the
-		// IF NOT EXISTS in onCreate leaves it as it was.
-		db.execSQL("DROP TABLE IF EXISTS " + DbUrl.TABLE_NAME_IMAGE);
-		db.execSQL("DROP TABLE IF EXISTS " + DbUrl.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DbUrl.TABLE_NAME_LOCATIONUPLOAD);
+		// Runs for any old version, with no per-version steps; table_ring is not in
+		// RECREATED_TABLES, and the IF NOT EXISTS in onCreate leaves it as it was.
+		for (String table : RECREATED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 
 		onCreate(db);
 	}
